The sent media row holder promises that its views are found once when the row is created and stay fixed, but a view that is missing from the inflated layout is quietly stored as null. The failure then shows up later, during binding, as a NullPointerException that does not say which view was missing. A wrong view type fails at creation, but its message gives only class names and not the id. Both problems should surface when the row is created, and the error should name the id involved, so that a broken layout is easy to trace.

The constructor follows one pattern fifteen times. It calls itemView.findViewById with an id, stores the result in the local found, and casts found to the field's type. On the platform, findViewById returns null when no view in the tree has that id. Casting null to any reference type succeeds, so a missing view becomes a null final field and nothing complains. The javadoc on the constructor describes only the other failure, a view of the wrong type, which throws ClassCastException right there.

This is a real gap in what the holder is for. The header says the views are fixed for the holder's life so that binding only sets their content and visibility. Binding code reasonably treats every field as present. Take a row layout that lacks sender_video_duration, say a variant layout that someone edited. Today the holder builds without error, videoDurationText is null, and the crash comes later, probably at the first setText or setVisibility on that field inside the adapter. The stack trace then points at binding code and not at the layout, and the message does not name the id.

The wrong-type case is better but still awkward. If sender_media_bubble_container were a plain ConstraintLayout, the cast to ChatBubbleLayout throws at creation. Its platform message names the two classes and says nothing about the id. The crossed names around bubbleLayout and bubbleContainer make this exact mix-up likely, so an error that names the id would help.

I will route every lookup through one private static generic helper that takes itemView, the id and the expected class. When nothing is found, it throws IllegalStateException whose message includes the resource entry name from itemView.getResources().getResourceEntryName(id). When the view is of another type, it throws ClassCastException and names the id, the actual class and the expected class. Otherwise it returns type.cast(found). Keeping ClassCastException for the wrong-type case preserves the exception type the javadoc already promises. Only its message becomes more useful. The missing-view case is new behaviour that callers will notice, and it is the point of the task.

One alternative the code suggests is to keep the found variable and add a null check after each cast. That would roughly double an already repetitive block, and each of the fifteen checks could pair the wrong id with the wrong message. Marking fields as nullable and leaving callers to cope would go against the header's promise. A single helper keeps each assignment to one line. The id and the type then sit next to the field they fill, which also makes the crossed bubble ids easy to read at a glance.

Some edge cases need care. The ids are all R.id constants, so getResourceEntryName should resolve them. It is also only called on the failure path, so a healthy row pays nothing beyond the isInstance check. ChatBubbleLayout must be a View subtype for the helper's bound to accept its class. The existing cast from View probably already implies that. SimpleDraweeView works the same way. The send_media_reaction lookup keeps its spelling, and its comment stays above it. The fields remain public final, keep their names, and are assigned once, so code that reads them, such as the test reading picture.mainLayout's layout params, still compiles. It also gets the same objects as before whenever the layout is complete.

Two example inputs show the difference. For a complete sent media row, the constructor today and afterwards yields the same fifteen non-null views. For a row missing sender_video_duration, today gives videoDurationText equal to null and no error. Afterwards the constructor throws IllegalStateException with the message "Sent media row has no view with id sender_video_duration". For sender_mediaImg inflated as a plain ImageView, both versions throw ClassCastException at creation. Afterwards the message reads "View sender_mediaImg is android.widget.ImageView, not com.facebook.drawee.view.SimpleDraweeView".

The constructor javadoc has to change, because it would otherwise describe only the wrong-type failure. I will also add a sentence to the header stating that a row missing any of these views fails at creation, because that is the guarantee binding code relies on. The helper needs no new import. View, Class and the exceptions are already available, and getResources is a View method.

A test should inflate the real sent media layout and check that every field is non-null. It should also check that a layout without one of the ids fails at construction with IllegalStateException whose message contains that id. If practical, it should check that a wrongly typed view yields a ClassCastException naming its id. The existing check on mainLayout's top margin should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches the views of a sent media row, each found once by id in the constructor and fixed for the
  * holder's life, so binding only sets their content and visibility. The row carries two time
  * labels and two tick images: one of each has an id with pic or Img in the name and the other does
- * not, and binding code has to keep them apart.
+ * not, and binding code has to keep them apart. A row missing any of these views fails when the
+ * holder is created, never later during binding.
  */
 package app.chat;
 
@@ -41,42 +42,45 @@
     public final ImageView reactionImage;
 
     /**
-     * Each lookup is cast directly, so a view of another type under any of these ids throws
-     * ClassCastException here, when the row is created.
+     * Each lookup must find a view of the expected type: a missing id throws IllegalStateException
+     * and a view of another type under any of these ids throws ClassCastException here, when the
+     * row is created, both naming the id.
      */
     public SenderMediaViewHolder(View itemView) {
         super(itemView);
-        View found = itemView.findViewById(R.id.sender_mediaImg);
-        avatarImage = (SimpleDraweeView) found;
-        found = itemView.findViewById(R.id.sender_media_msgTv);
-        msgText = (TextView) found;
-        found = itemView.findViewById(R.id.sender_media_pic_timeTV);
-        picTimeText = (TextView) found;
-        found = itemView.findViewById(R.id.sender_media_timeTv);
-        timeText = (TextView) found;
-        found = itemView.findViewById(R.id.sender_media_bubble_container);
-        bubbleLayout = (ChatBubbleLayout) found;
-        found = itemView.findViewById(R.id.sender_media_imgTime);
-        imgTimeLayout = (RelativeLayout) found;
-        found = itemView.findViewById(R.id.sender_media_main_layout);
-        mainLayout = (ConstraintLayout) found;
-        found = itemView.findViewById(R.id.sender_media_bubble_layout);
-        bubbleContainer = (ConstraintLayout) found;
-        found = itemView.findViewById(R.id.sender_play_btn);
-        playButton = (RelativeLayout) found;
-        found = itemView.findViewById(R.id.sender_video_sign);
-        videoSignLayout = (RelativeLayout) found;
-        found = itemView.findViewById(R.id.sender_media_forward_layout);
-        forwardLayout = (RelativeLayout) found;
-        found = itemView.findViewById(R.id.sender_media_tickImg);
-        tickImage = (ImageView) found;
-        found = itemView.findViewById(R.id.sender_mediaImg_tickImg);
-        mediaTickImage = (ImageView) found;
-        found = itemView.findViewById(R.id.sender_video_duration);
-        videoDurationText = (TextView) found;
+        avatarImage = requireView(itemView, R.id.sender_mediaImg, SimpleDraweeView.class);
+        msgText = requireView(itemView, R.id.sender_media_msgTv, TextView.class);
+        picTimeText = requireView(itemView, R.id.sender_media_pic_timeTV, TextView.class);
+        timeText = requireView(itemView, R.id.sender_media_timeTv, TextView.class);
+        bubbleLayout = requireView(itemView, R.id.sender_media_bubble_container, ChatBubbleLayout.class);
+        imgTimeLayout = requireView(itemView, R.id.sender_media_imgTime, RelativeLayout.class);
+        mainLayout = requireView(itemView, R.id.sender_media_main_layout, ConstraintLayout.class);
+        bubbleContainer = requireView(itemView, R.id.sender_media_bubble_layout, ConstraintLayout.class);
+        playButton = requireView(itemView, R.id.sender_play_btn, RelativeLayout.class);
+        videoSignLayout = requireView(itemView, R.id.sender_video_sign, RelativeLayout.class);
+        forwardLayout = requireView(itemView, R.id.sender_media_forward_layout, RelativeLayout.class);
+        tickImage = requireView(itemView, R.id.sender_media_tickImg, ImageView.class);
+        mediaTickImage = requireView(itemView, R.id.sender_mediaImg_tickImg, ImageView.class);
+        videoDurationText = requireView(itemView, R.id.sender_video_duration, TextView.class);
         // This id starts with send_ rather than sender_ like the others, and the lookup needs that
         // exact spelling.
-        found = itemView.findViewById(R.id.send_media_reaction);
-        reactionImage = (ImageView) found;
+        reactionImage = requireView(itemView, R.id.send_media_reaction, ImageView.class);
+    }
+
+    /**
+     * Finds the view with the given id and checks its type, so that a broken row layout fails
+     * here with the id in the message instead of as a null field during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Sent media row has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
     }
 }
